Reloading the column list always sends the reader back to the first tab, even when the column they had open is still there. A reload should keep that column open, with its tab underlined and scrolled into place. An explicitly requested column still takes priority.

`clearFragment` reloads the columns, clears `fragments` and `textList`, removes the tab views and builds everything again. Nothing in it remembers which page was open. Because `currentItemIndex` is reset to 0 after each build, the rebuilt pager starts at page 0 unless `Contants.columnName` matches a column. Someone who only hides or reorders other columns therefore loses their place.

`Contants.columnName` is already the way to ask for a column to be opened, so I reuse it instead of adding a second lookup. Keeping the old page index would be wrong, because hiding or moving a column shifts the indices. I take the name from the `colunmName` argument of the open fragment, and I have to read it before `fragments` is cleared. If `Contants.columnName` already holds a name, that request stays untouched. Otherwise I set it to the open column just before `initViewPager` and blank it straight afterwards. Without that, the name of a column that is now hidden would linger and could hijack a later rebuild.

The rebuilt tabs have no width until they are laid out, so an underline sized during the rebuild would probably be empty. I therefore call `onPageSelected` again through `hsv_content.post`, which should run after the pending layout. This only happens for pages above 0, and it also applies when an explicitly requested column is opened by the reload.

Take visible columns A, B and C with C open at index 2, and a reload that hides A. Today the pager shows B at page 0; with the change it shows C at page 1. If the reload hides C instead, it still starts at A, and `Contants.columnName` ends up empty. A test should pin down both cases, plus one where `Contants.columnName` is B before the call and B wins over the open C.

@@ -135,7 +135,7 @@
             Contants.horizontalScrollView?.smoothScrollTo(currentItemIndex * 60, 0)// 初始化要滚动到当前页面位置
         }
         // Reset so that a later rebuild starts at page 0, unless Contants.columnName matches
-        // again.
+        // again. clearFragment sets that name to keep the open column.
         currentItemIndex = 0
     }
 
@@ -246,6 +246,9 @@
     // NewsInitItem.initInfo must run first so that initViewPager and addTextView read the reloaded
     // column list. The old tab views and fragments are dropped before the rebuild.
     fun clearFragment() {
+        // The open column has to be read before the old fragments are dropped.
+        val openColumn: String = if (category_pager == null) "" else
+            fragments.getOrNull(category_pager.currentItem)?.arguments?.getString("colunmName") ?: ""
         NewsInitItem.initInfo(mContext?.applicationContext)
         this.endPosition = 0
         this.beginPosition = 0
@@ -253,8 +256,23 @@
         this.fragments.clear()
         textList.clear()
         hsv_content?.removeAllViews()
+        // A column requested through Contants.columnName wins over the open one.
+        val keepOpen = Contants.columnName.isNullOrEmpty()
+        if (keepOpen) {
+            Contants.columnName = openColumn
+        }
         this.initViewPager()
+        if (keepOpen) {
+            // Still set if the column is now hidden or gone; a later rebuild must not see it.
+            Contants.columnName = ""
+        }
         addTextView()
+        // The new tabs have no width until they are laid out, so mark the open tab again then.
+        hsv_content?.post {
+            if (category_pager != null && category_pager.currentItem > 0) {
+                MyOnPageChangeListener().onPageSelected(category_pager.currentItem)
+            }
+        }
     }
 
 
